On the rearrange screen, the Facebook native ad only reacts when the user taps its title or its call-to-action button. Taps on the icon, the media area, the body text or the social context line do nothing, so the card looks tappable but mostly isn't. Some placements will want the whole card to open the ad. Please make that possible as an opt-in choice when the ad listener is created. The current behaviour, where only the title and button respond, must stay the default so the existing screen is unchanged.

Today `onAdLoaded` only inflates and binds the ad for the object stored in `facebookNativeAd`. Once the text fields are filled, it builds a fresh `ArrayList` holding just `nativeAdTitle` and `nativeAdCallToAction`. It passes that list to `registerViewForInteraction` along with `fbAdView`, `nativeAdMedia` and `nativeAdIcon`. The comment above the list says that icon, media, body and labels are left out of the list. There is no way to change this. The listener's only input is the activity, so every screen that uses it gets the narrow click area.

The gap is a missing option. The SDK decides what is clickable purely from the list it is given. The icon and media are passed as the dedicated icon and media views, and the body and social context are looked up in `fbAdView`, but none of these go into the list. So they never respond to taps. A larger click target is a common request for native cards. The code already holds every view it would need, so the option costs very little.

I plan a boolean passed at construction and stored as a public final field `wholeAdClickable`, next to the public final `activity`. The existing one-argument constructor stays and delegates with `false`. The activity creates the listener as `new RearrangeFbAdListener(this)`, so it keeps compiling and keeps today's behaviour: only the title and button are clickable. A second constructor taking the flag is the opt-in. Constructor configuration fits how the listener is already built. It is made once per ad and handed to `setAdListener`, so there is no later point where a setter would make sense.

I also considered reading a field on `SelectImageSwapActivity`. That would tie the behaviour to one activity and add state there for something that belongs to the ad binding. Making the whole `fbAdView` clickable by adding the root view is another option. I rejected it because it would also cover the sponsored label and the AdChoices area, and those should stay passive. So the new branch adds exactly four views: icon, media, body and social context. The sponsored label is never added.

To keep `onAdLoaded` readable, I move the list building into a small private helper placed before the unused callbacks. It takes the six views and returns the list. Title and call-to-action always come first, in the same order as now, and the other four are appended only when the flag is set. The comment above the call site and the "Register the Title and CTA button" comment have to change, since both would now be false for a whole-ad listener. The class header sentence about registering title and button also needs to mention the option.

Edge cases. With the default listener the list is identical to today: two entries, title then button. When the ad has no call to action, the button is `INVISIBLE` but still in the list, exactly as before, and that holds in both modes. Adding `nativeAdMedia` to the list while also passing it as the media view should be fine, since the media view is what users expect to tap. `nativeAdIcon` is already passed to `registerViewForInteraction` unconditionally, so it is probably present in `fb_native`. I still need to check that before relying on it in the list, because a null entry could upset registration. Nothing else moves: the media height is still `FirstScreenActivity.screenHeight / 5`, the visibility changes happen before the identity check, and the error fallback to the Google loader is untouched.

Two example inputs. With `new RearrangeFbAdListener(this)` and a loaded ad matching `facebookNativeAd`, the current code registers [title, callToAction]. The new code registers the same two views, in the same order. With `new RearrangeFbAdListener(this, true)`, the current code has no such constructor. The new code registers [title, callToAction, icon, media, body, socialContext], six views. On a 1920 px screen the media height is 384 px in both modes.

A test should pin down three things. First, the default constructor leaves `wholeAdClickable` false and yields exactly two clickable views. Second, the flagged constructor yields the six listed views, with the sponsored label never among them. Third, a callback for an ad other than `facebookNativeAd` still stops after the visibility changes in both modes, without registering anything.

@@ -2,7 +2,8 @@
  * Handles the Facebook native ad requested on the rearrange screen. On load it hides tempBigLayout
  * and shows nativeAdContainer. Only for the ad stored in facebookNativeAd does it inflate
  * fb_native into the container and size the media view to a fifth of the screen height. It then
- * fills the text fields and registers title and button for clicks. On error it hides both layouts
+ * fills the text fields and registers title and button for clicks; a listener built with the
+ * whole-ad option also registers icon, media, body and social context. On error it hides both layouts
  * and requests a Google native ad instead, which RearrangeNativeAdLoader renders or
  * RearrangeAdFailListener hides in fl_adplaceholder.
  */
@@ -37,8 +38,17 @@
 
     public final SelectImageSwapActivity activity;
 
+    // When true, icon, media, body and social context respond to clicks as well as the title and
+    // the call-to-action button.
+    public final boolean wholeAdClickable;
+
     public RearrangeFbAdListener(SelectImageSwapActivity activity) {
+        this(activity, false);
+    }
+
+    public RearrangeFbAdListener(SelectImageSwapActivity activity, boolean wholeAdClickable) {
         this.activity = activity;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -99,13 +109,12 @@
         nativeAdCallToAction.setText(activity.facebookNativeAd.getAdCallToAction());
         sponsoredLabel.setText(activity.facebookNativeAd.getSponsoredTranslation());
 
-        // Only the title and the call-to-action button are registered as clickable; icon, media,
-        // body and labels are left out of the list.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // The title and the call-to-action button are always clickable; icon, media, body and
+        // social context join them only when wholeAdClickable is set. The sponsored label never does.
+        List<View> clickableViews = collectClickableViews(nativeAdTitle, nativeAdCallToAction,
+                nativeAdIcon, nativeAdMedia, nativeAdBody, nativeAdSocialContext);
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the collected views to listen for clicks.
         activity.facebookNativeAd.registerViewForInteraction(activity.fbAdView, nativeAdMedia,
                 nativeAdIcon, clickableViews);
     }
@@ -128,6 +137,24 @@
     }
 
     /**
+     * Builds the list passed to registerViewForInteraction. Title and call-to-action come first in
+     * that order; icon, media, body and social context follow only for a whole-ad listener.
+     */
+    private List<View> collectClickableViews(View title, View callToAction, View icon, View media,
+                                             View body, View socialContext) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        if (wholeAdClickable) {
+            clickableViews.add(icon);
+            clickableViews.add(media);
+            clickableViews.add(body);
+            clickableViews.add(socialContext);
+        }
+        return clickableViews;
+    }
+
+    /**
      * Click, impression and media-download events are received but not acted on.
      */
     @Override
